On the card selection sheet, pressing save can silently discard a changed selection. If the user swaps one of the starting cards for a card that has no iccid, the number of selected cards stays the same, the caller is not told and the sheet just closes. Save should report every such swap, while an unchanged selection should still close without notifying the caller.

The save handler decides whether to call onSelected in two steps. If the number of selected cards differs from selectedIccids.size, it always notifies. If the counts match, it maps the cards to their iccids, passes the result through filterNotNull, and sets changed only when one of the remaining iccids is outside selectedIccids. The cause of the problem is that filter: a selected card with a null iccid counts towards the size comparison but disappears before the membership check, so it can never mark a change.

Take a starting set of {A, B} and a selection of card A plus a card whose iccid is null. The counts are both 2, iccidList holds only A, and A is in the starting set, so changed stays false and onSelected is not called. The sheet is dismissed anyway, and the new choice is lost. With the new check, the counts still match, but the second card has no iccid, so the selection counts as changed and the caller receives both cards. For a selection of A and B the result is false in both versions, and the sheet closes quietly.

I want the whole decision in one private function, isSelectionChanged, which returns true for a different count and otherwise looks for any selected card that is not one of the starting cards. A null iccid qualifies, because it cannot identify a starting card. The handler then has a single call to onSelected instead of one in each branch. I considered dropping the size check and comparing the set of selected iccids with selectedIccids directly. That would collapse cards that share an iccid or both lack one, so some selections with a different count, which notify today, could stop notifying. Keeping the size check first avoids that.

Clearing every card still notifies when the starting set was not empty, because the counts differ. An empty selection against an empty starting set has equal counts and no cards to inspect, so it stays silent. Selecting {A, C} against {A, B} still notifies because of C. The caller-visible difference is that onSelected can now fire with equal counts when the list includes a card without an iccid. Such a list can already reach callers when the counts differ, so they probably cope with it, but that is worth checking.

I still have to confirm that the adapter lets a card without an iccid be selected and returns it from getSelectedMogos; the existing filterNotNull suggests that a null iccid is at least expected. A test should pin down the swap to a null iccid with equal counts, the unchanged selection, the swap to a different known iccid, and the cleared selection. In each case the sheet should be dismissed, whether or not the callback fires.

@@ -43,6 +43,19 @@
         this.selectedList = selectedList
     }
 
+    // A different count always counts as a change, including clearing every card (0 selected
+    // against 2 at the start). With equal counts, any selected card outside the starting set is a
+    // change. A card with a null iccid cannot be one of the starting cards, so it is a change too.
+    private fun isSelectionChanged(selectedMogos: List<DeviceListBean.Mogo>): Boolean {
+        if (selectedMogos.size != selectedIccids.size) {
+            return true
+        }
+        return selectedMogos.any { mogo ->
+            val iccid = mogo.iccid
+            iccid == null || !selectedIccids.contains(iccid)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = StoreSubmitOrderSelCardAdapter(selectedIccids,selectedList)
@@ -57,25 +70,8 @@
             val selectedMogos = adapter?.getSelectedMogos()
             // A null adapter result counts as an empty selection.
             val selectedMogosIN = selectedMogos ?: arrayListOf()
-            val selectedCount = selectedIccids.size
             // Only notify when the selection differs from the initially selected cards
-            if (selectedMogosIN.size == selectedCount) {
-                var changed = false
-                // Cards with a null iccid are dropped here, so they can never mark a change.
-                val iccidList = selectedMogosIN.map { it.iccid }.filterNotNull()
-                // With equal counts, any selected iccid outside the starting set is a change. For
-                // example, starting {A,B} and selecting {A,C} flags C.
-                for (i in iccidList) {
-                    if (!selectedIccids.contains(i)) {
-                        changed = true
-                    }
-                }
-                if (changed) {
-                    onSelected?.invoke(selectedMogosIN)
-                }
-            } else {
-                // A different count always counts as a change, including clearing every card (0
-                // selected against 2 at the start).
+            if (isSelectionChanged(selectedMogosIN)) {
                 onSelected?.invoke(selectedMogosIN)
             }
             // Runs whether or not the callback fired.
